The pollutant list built from the real-time weather data gives each entry only a display name, a display symbol and a reading. Nothing in an entry says in a stable, code-friendly way which pollutant it is. A screen that wants just the ozone or PM10 reading has to count on the list's position, and that breaks as soon as the order changes. Each pollutant entry should carry a fixed identifier, and callers should be able to ask the bean for one pollutant directly. The existing list must keep its order and its current name, symbol and value.

Right now `getGasList` builds six `GasBean` objects, one after another, for `pm25`, `pm10`, `so2`, `no2`, `co` and `o3`, always in that order. Each bean gets a `name` and a `symbol` from a `StringDecoder.decode(...)` call and a `value` copied from the matching int field. `GasBean` itself has only those three fields. So the only thing that tells a caller which pollutant an entry stands for is either the display text or the index in the list.

Neither of those is a good handle for code. Display text is meant for people, it comes out of a decoder, and comparing against it means repeating those strings at every call site. The index is an accident of how the method is written. A widget that wants to show one pollutant ends up writing something like `getGasList().get(5)` and hoping that still means ozone. Reordering the list, or adding a seventh pollutant in the middle, would then quietly show the wrong figure with the wrong label.

What I want is a small, plain identifier on every entry plus a lookup on the bean. I will give `GasBean` a `key` field and six public constants for the allowed keys. The constant values are the same names the bean already uses for its JSON fields and Java fields: "pm25", "pm10", "so2", "no2", "co", "o3". That keeps the vocabulary consistent with the payload a developer already sees, and it needs no new naming scheme. `getGasList` sets the key in each of its six blocks, right next to the value it already assigns. Every block sets a key, so no entry is left without one. On `RealTimeBean` a new `getGas(String key)` walks `getGasList()` and returns the entry whose key matches, or null when nothing matches.

I also considered a map from key to `GasBean`, or six separate accessors such as one per pollutant. A map would make callers pick between two shapes of the same data. Six accessors would repeat the block structure of `getGasList` yet again. Building the lookup on top of `getGasList` keeps one place that decides name, symbol, value and key, so the two can never disagree. The list is six elements long, so a linear scan costs nothing worth caching. The method takes an argument, so fastjson will not treat it as a bean property when the object is written out.

Edge cases are few. A null key returns null at once rather than throwing, because a caller may pass through a key it read from somewhere optional. An unknown key, or one in another spelling such as "PM2.5", also returns null. Matching is exact and case-sensitive, like the constants, and I would rather callers use the constants than have the method guess. The `key` field carries a `@JSONField(name = "key")` annotation like its neighbours. If a `GasBean` is ever written out with fastjson, it now also has a key. That adds to the output and changes nothing already there. The order of the list, and the name, symbol and value of each entry, stay exactly as they are now.

Take a bean with `pm25 = 35` and `o3 = 80`. Today `getGasList()` gives six entries whose first value is 35 and last value is 80, and a caller who wants ozone must know to take index 5. With the change, the list is the same six entries in the same order, but the first has key "pm25" and the last has key "o3". `getGas(GasBean.KEY_O3)` returns that last entry with value 80, and `getGas("pm2.5")` returns null.

I will also put a short comment on `getGasList` stating the fixed order and that each entry carries one of the `GasBean` keys. Right now nothing documents the order that callers have to rely on.

A test should fill the six pollutant fields with distinct numbers. It should check that `getGasList()` still returns six entries in the order pm25, pm10, so2, no2, co, o3 with those numbers. It should check that each entry's key equals the matching constant, that `getGas` returns the right value for every constant, and that null or an unknown key gives null. One more point to check: adding public members changes the default serial form of these `Serializable` classes. If a `RealTimeBean` is probably ever cached through Java serialization rather than JSON, that cache should be looked at.

@@ -123,6 +123,15 @@
     }
 
     public static class GasBean implements Serializable{
+        public static final String KEY_PM25 = "pm25";
+        public static final String KEY_PM10 = "pm10";
+        public static final String KEY_SO2 = "so2";
+        public static final String KEY_NO2 = "no2";
+        public static final String KEY_CO = "co";
+        public static final String KEY_O3 = "o3";
+
+        @JSONField(name = "key")
+        public String key;
         @JSONField(name = "name")
         public String name;
         @JSONField(name = "symbol")
@@ -131,45 +140,71 @@
         public int value;
     }
 
+    /**
+     * Pollutant readings in fixed order: pm25, pm10, so2, no2, co, o3.
+     * Each entry carries one of the GasBean KEY_* constants in {@code key}.
+     */
     public List<GasBean> getGasList(){
         List<GasBean> list = new ArrayList<>();
         GasBean gasBean = new GasBean();
         gasBean.name = StringDecoder.decode("");
         gasBean.symbol = StringDecoder.decode("");
+        gasBean.key = GasBean.KEY_PM25;
         gasBean.value = pm25;
         list.add(gasBean);
 
         gasBean = new GasBean();
         gasBean.name = StringDecoder.decode("");
         gasBean.symbol = StringDecoder.decode("");
+        gasBean.key = GasBean.KEY_PM10;
         gasBean.value = pm10;
         list.add(gasBean);
 
         gasBean = new GasBean();
         gasBean.name = StringDecoder.decode("");
         gasBean.symbol = StringDecoder.decode("");
+        gasBean.key = GasBean.KEY_SO2;
         gasBean.value = so2;
         list.add(gasBean);
 
         gasBean = new GasBean();
         gasBean.name = StringDecoder.decode("");
         gasBean.symbol = StringDecoder.decode("");
+        gasBean.key = GasBean.KEY_NO2;
         gasBean.value = no2;
         list.add(gasBean);
 
         gasBean = new GasBean();
         gasBean.name = StringDecoder.decode("");
         gasBean.symbol = StringDecoder.decode("");
+        gasBean.key = GasBean.KEY_CO;
         gasBean.value = co;
         list.add(gasBean);
 
         gasBean = new GasBean();
         gasBean.name = StringDecoder.decode("");
         gasBean.symbol = StringDecoder.decode("");
+        gasBean.key = GasBean.KEY_O3;
         gasBean.value = o3;
         list.add(gasBean);
 
         return list;
     }
 
+    /**
+     * Returns the pollutant entry whose key matches one of the GasBean KEY_* constants,
+     * or null when the key is null or unknown.
+     */
+    public GasBean getGas(String key){
+        if (key == null) {
+            return null;
+        }
+        for (GasBean gasBean : getGasList()) {
+            if (key.equals(gasBean.key)) {
+                return gasBean;
+            }
+        }
+        return null;
+    }
+
 }
